Route delta labels are placed only at the center of their line, so a driver who zooms in on another stretch of a long delta line can be left with no label in view. The style does set a symbol spacing that grows with zoom, but that spacing has no effect with center placement.

From zoom 13 upwards, the label should also repeat along the line at that spacing. The extra labels must look the same and must give way when they would collide with a center label or with each other. The center labels must stay exactly as they are, including their zoom 10 minimum.

The present initLayers builds one SymbolLayer on ComparisonRouteLineLayer.ROUTE_DELTA_SOURCE with symbolPlacement("line-center") and a symbolSpacing that interpolates from 500 at zoom 13 to 1500 at zoom 18. These two settings do not work together. Mapbox uses symbol spacing only when the placement is "line", and with "line-center" it puts a label at the middle of each line geometry. The interpolation is therefore dead configuration, and the comment that explains its values describes something the map never does.

The effect shows up when the map is zoomed in. A long delta line extends far beyond the viewport, and its middle can be well away from the part on screen. The renderer probably cuts long geometries at tile borders, so more than one center can occur in practice, but their distance is then an accident of tiling and not the distance this style asks for. The delta text is the whole point of these labels, so it should be readable on the stretch the driver is looking at.

The smallest fix would be to change "line-center" to "line". I reject it because it changes the map where it works today. A repeated label needs enough line to hold its own length, so a short delta line that has a centered label now could end up with none. It would also move the label away from the middle at zoom 10 to 13, where a single centered label is the clearer picture.

A step expression on symbolPlacement that switches at zoom 13 would protect the low zooms, but it would still drop labels on short lines from zoom 13 upwards. It also leaves the overlap rule unsolved. The current layer sets iconAllowOverlap(true) and textAllowOverlap(true), which is reasonable for a label that appears once. Applied to repeated labels, the same setting would let the background images of neighboring delta lines cover each other.

So I keep the center labels and add a second layer for the repeated ones. The center layer keeps its id, ROUTE_DELTA_INFO_LAYER, its "line-center" placement, both overlap flags and its minZoom of 10f. The second layer uses "line" placement, takes over the existing spacing interpolation and starts at minZoom 13f. That is the zoom of the first spacing stop, so the range in which labels repeat matches the range the spacing was written for.

The two layers must not put the same text twice in nearly the same spot. The repeated layer sets iconAllowOverlap(false) and textAllowOverlap(false), so a repeated label is dropped when it collides with one that is already placed. Mapbox places symbols from the topmost layer down, so the center layer has to be above the repeated one. I get that order by adding the repeated layer below ROUTE_DELTA_INFO_LAYER, which states the dependency directly instead of relying on the order of two insertions below the same reference layer.

Collision alone only prevents actual contact, and two identical bubbles side by side would still look like a mistake. An iconPadding of 40f enlarges the collision box of each repeated label, so that it also gives way when it is merely close. The price is that a repeated label is dropped a little more often in a crowded area. That is acceptable, because it is an additional label and the center one does not depend on it. Neither icon nor text is marked optional, so a repeated label disappears as a whole and never leaves an empty background behind.

Two examples show the difference. At zoom 15.5 the spacing expression evaluates to 1000, yet the present layer ignores it and shows only the center label. With the second layer, a long line keeps that center label and also gets labels about 1000 pixels apart, except where one would come too close to another. At zoom 12 the present layer shows the center label, and it still does afterwards, because the repeated layer has not reached its minimum zoom. At zoom 9 nothing is drawn in either case.

A delta line shorter than its label is the edge case that decided the design. The repeated layer finds no room on such a line and contributes nothing, while the center layer continues to label it at every zoom from 10 upwards. No zoom level loses a label that it has today.

Both layers must look identical, and copying the property list would invite them to drift apart. I move the shared appearance into a private createLabelLayer that takes only the layer id: the text fit, padding, rotation alignment, image, text field, color, font and size. Placement, overlap and minimum zoom stay in initLayers, since these are what distinguishes the two layers. Calling withProperties a second time on the returned layer is enough, because the two sets of properties do not overlap.

The constructor keeps its single referenceSymbolLayerId parameter. The Android Auto module and the navigation module both construct this class with "reference-route-symbol-layer", and they need no change, but both maps gain the repeated labels. The new layer id is a private constant like the existing one. I assume that the base class cleans up every layer passed to addLayerBelow in the same way, and this still has to be checked. Several comments speak of one label layer or say that iconImage is used in initLayers, so they need correcting too.

A test should pin down the layer setup rather than pixels. It should check that the center layer still has "line-center", both overlap flags set to true and a minimum zoom of 10, and that the repeated layer has "line", both flags set to false and a minimum zoom of 13. It should also check that the repeated layer lies directly below the center layer, because the collision priority depends on that order. A look at the map with one long and one very short delta line would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the text labels for the route delta lines. It adds no source of its own and reads the
  * features that ComparisonRouteLineLayer writes to ROUTE_DELTA_SOURCE. The label text comes from
- * each feature's "text" property, and a background image is stretched around it. The layer sits
- * below the given reference symbol layer.
+ * each feature's "text" property, and a background image is stretched around it. The labels are
+ * split into two layers below the given reference symbol layer: one label at the center of each
+ * line, and further labels that repeat along the line when the map is zoomed in.
  */
 package net.ixdavel.pellatia.feature.navigation.comparison
 
@@ -13,6 +14,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconPadding
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotationAlignment
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconTextFit
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconTextFitPadding
@@ -33,7 +35,7 @@
 
 /**
  * The same layer id is passed to the base class and is also kept so that initLayers can place the
- * label layer below it.
+ * label layers below it.
  */
 class ComparisonRouteInfoLayer(private val referenceSymbolLayerId: String) : MapboxLayer(
     referenceSymbolLayerId
@@ -46,24 +48,33 @@
 
     override fun addImages() {
         super.addImages()
-        // The image is registered under TEXT_BACKGROUND so that iconImage in initLayers can refer
-        // to it by that key.
+        // The image is registered under TEXT_BACKGROUND so that iconImage in createLabelLayer can
+        // refer to it by that key.
         addImage(TEXT_BACKGROUND, R.drawable.ic_delta_background)
     }
 
     override fun initLayers() {
-        // iconTextFit "both" stretches the background image to the text on both axes, with the
-        // padding added around it. Symbol spacing runs linearly from 500 at zoom 13 to 1500 at
-        // zoom 18, so zoom 15.5 gives 1000. Text size runs from 14 at zoom 15 to 16 at zoom 20, so
-        // zoom 17.5 gives 15.
-        val line = SymbolLayer(ROUTE_DELTA_INFO_LAYER, ComparisonRouteLineLayer.ROUTE_DELTA_SOURCE)
+        val centerLabels = createLabelLayer(ROUTE_DELTA_INFO_LAYER)
             .withProperties(
-                iconTextFit("both"),
-                iconTextFitPadding(arrayOf(7.5f, 10f, 5f, 10f)),
-                iconRotationAlignment("viewport"),
-                iconImage(TEXT_BACKGROUND),
                 iconAllowOverlap(true),
-                symbolPlacement("line-center"),
+                textAllowOverlap(true),
+                symbolPlacement("line-center")
+            )
+            .apply {
+                // Labels are hidden below zoom 10.
+                minZoom = 10f
+            }
+        addLayerBelow(centerLabels, referenceSymbolLayerId)
+
+        // Symbol spacing only works with "line" placement. It runs linearly from 500 at zoom 13 to
+        // 1500 at zoom 18, so zoom 15.5 gives 1000. The icon padding enlarges the collision box, so
+        // that a repeated label is also dropped when it is merely close to another label.
+        val repeatedLabels = createLabelLayer(ROUTE_DELTA_REPEATED_INFO_LAYER)
+            .withProperties(
+                iconAllowOverlap(false),
+                textAllowOverlap(false),
+                iconPadding(40f),
+                symbolPlacement("line"),
                 symbolSpacing(
                     interpolate(
                         linear(),
@@ -71,7 +82,30 @@
                         stop(13, 500),
                         stop(18, 1500)
                     )
-                ),
+                )
+            )
+            .apply {
+                // Below zoom 13 the center label is enough.
+                minZoom = 13f
+            }
+        // Symbols of upper layers are placed first, so the center labels win every collision.
+        addLayerBelow(repeatedLabels, ROUTE_DELTA_INFO_LAYER)
+    }
+
+    /**
+     * Creates a layer with the appearance that all delta labels share. Placement, overlap and zoom
+     * range are left to the caller.
+     */
+    private fun createLabelLayer(layerId: String): SymbolLayer {
+        // iconTextFit "both" stretches the background image to the text on both axes, with the
+        // padding added around it. Text size runs from 14 at zoom 15 to 16 at zoom 20, so zoom 17.5
+        // gives 15.
+        return SymbolLayer(layerId, ComparisonRouteLineLayer.ROUTE_DELTA_SOURCE)
+            .withProperties(
+                iconTextFit("both"),
+                iconTextFitPadding(arrayOf(7.5f, 10f, 5f, 10f)),
+                iconRotationAlignment("viewport"),
+                iconImage(TEXT_BACKGROUND),
                 textField(get("text")),
                 textColor(ResourceUtils.getColor(context, R.color.delta_route_label)),
                 textRotationAlignment("viewport"),
@@ -85,14 +119,8 @@
                         stop(15, 14),
                         stop(20, 16)
                     )
-                ),
-                textAllowOverlap(true)
+                )
             )
-            .apply {
-                // Labels are hidden below zoom 10.
-                minZoom = 10f
-            }
-        addLayerBelow(line, referenceSymbolLayerId)
     }
 
     /**
@@ -101,6 +129,7 @@
      */
     private companion object {
         const val ROUTE_DELTA_INFO_LAYER = "route-delta-info-layer"
+        const val ROUTE_DELTA_REPEATED_INFO_LAYER = "route-delta-repeated-info-layer"
         const val TEXT_BACKGROUND = "text-background"
     }
 }
